The drug-info lookup on the quake prescription client only hands back a raw String, and its comment says so: every caller has to parse the JSON itself, check for an empty reply, and turn it into objects. That parsing is probably repeated and done slightly differently wherever drug info is used. I want the client itself to offer drug info already parsed, as a JSON object, as a typed object or as a typed list, with one defined behaviour for an empty reply. The existing String endpoint and the service's wire contract must stay exactly as they are.

Today `getDrugInfo` is declared as a POST to `/getDrugInfo` that takes a `JSONObject` body and returns `String`. Its comment says plainly that the caller has to parse any JSON in the reply. Every other endpoint in the interface returns a concrete type such as `Result`, `ResponseData`, `BaseResponse` or `DrugTransResp`. This one is the odd one out and leaves the parsing to whoever calls it, which is the gap I want to close.

I cannot just change the return type. The server's `PrescriptionController` implements this interface and returns `String` from `getDrugInfo`, so changing the signature breaks it. The aggregation service holds a `PrescriptionClient` and probably relies on the String as well. The wire format also has to stay as it is. So the raw method stays as it is, and I add parsing helpers next to it.

I make those helpers default methods on the interface. Spring Cloud OpenFeign's contract skips default methods when it builds request metadata, and Feign runs them locally through its default-method handler. So a default method that calls `getDrugInfo` turns into exactly one HTTP call to the existing endpoint and then parses the reply in the client process. On the server, the controller inherits the defaults. They carry no mapping annotations, so Spring MVC registers no new handlers, and if anyone calls them there they call the controller's own `getDrugInfo` in-process. No new endpoint and no change to the controller are needed. A separate utility class would also work, but then callers have to know about a second type. Keeping the helpers on the client puts them right where callers already look.

I add three helpers. `getDrugInfoJson` returns a `JSONObject` for callers that want to poke at fields dynamically. `getDrugInfoAs(body, type)` binds the reply to a caller-chosen class through fastjson's `parseObject(String, Class)`. `getDrugInfoListAs(body, type)` binds a JSON array reply through `parseArray`. I do not know whether the platform replies with an object or an array, and I do not want to guess a wrapper field such as a data key. So the caller picks the shape and the helpers only parse it. fastjson is already on the classpath through the `JSONObject` import, and the static parse methods are reachable through `JSONObject`, so no new library is involved.

The edge I have to define is an empty reply. fastjson returns null for null or empty text, but a whitespace-only body would reach the parser. I check with Spring's `StringUtils.hasText`, because Spring is already a dependency of this file. The object helpers then return null and the list helper returns an empty list, so list callers can iterate without a null check. A reply that is present but malformed, or has the wrong shape, is not swallowed: the fastjson exception propagates, and I say so in the comment on `getDrugInfoJson`. The check is repeated in each helper rather than factored out, because a private interface method would tie the file to a newer Java level than I can confirm here.

Two examples. If the service replies `{"drugName":"阿莫西林","spec":"0.25g"}`, today the caller gets that exact String. With the change, `getDrugInfo` still returns the same String, `getDrugInfoJson` returns a `JSONObject` whose `getString("drugName")` is `阿莫西林`, and `getDrugInfoAs(body, SomeDrug.class)` fills a bean with matching properties. If the service replies with the single space character `" "`, `getDrugInfo` still returns `" "`, `getDrugInfoJson` and `getDrugInfoAs` return null, and `getDrugInfoListAs` returns an empty list.

Besides the helpers themselves, I need imports for `java.util.Collections`, `java.util.List` and `org.springframework.util.StringUtils`. The comment on `getDrugInfo` has to stop saying the caller must parse, and should point to the helpers instead. The file header says each method maps to one HTTP call and that one endpoint returns a raw String. That now needs to say it applies to the endpoint methods, and that the default helpers reuse the `getDrugInfo` call rather than making requests of their own.

Nothing a current caller does changes. `getDrugInfo` keeps its name, mapping, media types and return value. The other four endpoints are untouched. The controller still compiles because it only gains inherited default methods. The Feign client still exposes the same five HTTP operations.

A test should pin down a few things using a stubbed implementation of the interface whose `getDrugInfo` returns fixed strings. An object reply parses into the expected `JSONObject` and into a bean through `getDrugInfoAs`. An array reply parses into a list of the requested type. Null and whitespace-only replies give null from the object helpers and an empty list from the list helper. A non-JSON reply such as `abc` makes the helpers throw rather than return null. A Feign-level check would confirm that calling a helper sends exactly one POST to `/getDrugInfo` with the same body.

@@ -1,9 +1,10 @@
 /*
  * Declares the Feign client for the core prescription-check endpoints of the "quake" service, such
  * as checking a prescription, clearing a rule cache, matching disease data and converting HIS
- * drugs to platform drugs. Each method maps to one HTTP call with no shared state and no required
- * order. Return types differ by endpoint: Result, ResponseData, BaseResponse, DrugTransResp or a
- * raw String.
+ * drugs to platform drugs. Each endpoint method maps to one HTTP call with no shared state and no
+ * required order. Return types differ by endpoint: Result, ResponseData, BaseResponse, DrugTransResp
+ * or a raw String. The default drug-info helpers issue that same getDrugInfo call and parse its
+ * String reply locally; Feign does not map default methods to requests of their own.
  */
 package com.garneno.cloud.ba.quake.api.prescription;
 
@@ -20,12 +21,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -67,10 +72,48 @@
     DrugTransResp drugsTransHisToDur(@RequestBody DrugTransVO transVO);
 
     /**
-     * The reply comes back as a plain String, so the caller has to parse any JSON in it.
+     * The reply comes back as a plain String. Callers that want parsed data can use the default
+     * helpers below instead of parsing the JSON themselves.
      */
     @ApiOperation(value = "获取基本信息", notes = "获取平台药品基本信息")
     @PostMapping(value = "/getDrugInfo", produces = "application/json;charset=UTF-8", consumes = "application/json;charset=UTF-8")
     @ResponseBody
     String getDrugInfo(@RequestBody JSONObject body);
+
+    /**
+     * Fetches platform drug info and parses the reply as one JSON object.
+     * Returns null when the reply is empty or only whitespace; a reply that is not a JSON object
+     * fails with an exception from fastjson.
+     */
+    default JSONObject getDrugInfoJson(JSONObject body) {
+        String raw = getDrugInfo(body);
+        if (!StringUtils.hasText(raw)) {
+            return null;
+        }
+        return JSONObject.parseObject(raw);
+    }
+
+    /**
+     * Fetches platform drug info and binds the reply to the given type.
+     * Returns null when the reply is empty or only whitespace.
+     */
+    default <T> T getDrugInfoAs(JSONObject body, Class<T> type) {
+        String raw = getDrugInfo(body);
+        if (!StringUtils.hasText(raw)) {
+            return null;
+        }
+        return JSONObject.parseObject(raw, type);
+    }
+
+    /**
+     * Fetches platform drug info whose reply is a JSON array and binds each element to the given type.
+     * Returns an empty list when the reply is empty or only whitespace.
+     */
+    default <T> List<T> getDrugInfoListAs(JSONObject body, Class<T> type) {
+        String raw = getDrugInfo(body);
+        if (!StringUtils.hasText(raw)) {
+            return Collections.emptyList();
+        }
+        return JSONObject.parseArray(raw, type);
+    }
 }
